The withdrawal form can contradict itself. After the amount is cleared or becomes invalid, the old received figure stays on screen. An amount typed before the account data loads is not checked until the next keystroke. The withdraw-all link never stays hidden after use. The result screen decides the fee by a different rule from the form, and reports whatever was last typed rather than what was submitted. The form should always reflect the current amount, and the result screen should report the submitted amount and the fee actually deducted, since users rely on these figures for their money.

The root of the trouble is that this screen has no single answer to the question of what the current amount is worth. validateAmount parses the text into a field named amount, works out the net figure as a local value, prints it and forgets it. onClick subtracts the fee again, and onActivityResult decides about the fee a third time. Each place is reasonable when read alone, but together they drift, and the drift shows up as wrong figures on a screen about money.

The fee rule is the clearest case. validateAmount, showModel and onClick all ask whether the model is visible and getBalanceNum is at or below zero. onActivityResult asks only whether getBalanceNum equals zero. Take a model that is not visible, with a count of 0, a fee of 2, and 100 entered against enough cash. The form submits 100 with nothing deducted, yet the result screen receives a withdrawFee of 2. With a visible model and a count of -1, the form submits 98 and the result screen receives a fee of 0.

The second problem is stale output. showActualAmount makes three views visible and sets the text, but no failing branch of validateAmount undoes that. With 100 available, a fee of 2 and no free withdrawals, typing 50 shows a received figure of 48. Clearing the field disables the button and returns, so 48 stays next to an empty input. Typing 500 shows the over-limit error while the figure from the last good amount is still on screen.

The third problem is timing. If the user types before the presenter delivers the model, validateAmount parses the amount and returns at the null check, leaving the button as it was, which is disabled. When showModel then runs it fills the labels, but it does not look at the text already in the field. A perfectly good 50 therefore sits there with a dead button until another keystroke wakes the validation.

The withdraw-all link is a smaller slip of the same sort. The handler sets it to GONE first, then sets the text and calls validateAmount, whose early step makes the link visible again. The hiding never survives the method that does it. The handler also enables the button before anything has been checked, which is pointless because validation decides that immediately afterwards.

I want one value that holds the whole verdict: AmountCheck, built from the text and the model, carrying a state, the entered amount, the fee and the net amount. validateAmount stores it and only paints it. The click handler and the result handler read it and compute nothing. The alternative the code suggests is to patch each spot, changing the fee condition in onActivityResult and adding hide calls to each early return, but that keeps several copies of the rule and invites the next divergence.

AmountCheck.of keeps the existing order of decisions. Empty text, unparsable text and amounts at or below zero are settled before the model is consulted. A missing model gives WAITING_FOR_MODEL. After that comes the available cash, then the fee, so an amount that is over the limit still gets the over-limit message. When no fee is due I pass a fee of zero, and an amount already known to be positive should not fall at or below that, so one sequence covers both of the old branches.

One detail matters in the arithmetic. The fee branch tests the limit with isGreaterThan while the other uses isLessOrEqual, and I use the negated isLessOrEqual for both. Those are probably exact complements in DoubleMath, but that is worth confirming. The BigDecimal subtraction stays, and I run it only for a valid amount. Subtracting a zero fee through BigDecimal gives back the same double, so a withdrawal without a fee submits the same number as today.

For the submitted amount, the result handler currently reads the amount field, which follows the text. If someone submits 100 and changes the input to 50 before the web view opens, the result screen would report 50. I keep the check made at the click in submittedCheck and report its entered value and fee. The amount passed on stays gross, as it is now. Only the source changes, from the latest text to the submission.

There is one case where submittedCheck is null when the result comes back: the activity has been recreated behind the web view. Today the handler would send whatever amount had been parsed from restored text. I fall back to the current amountCheck, which behaves much the same. Starting that field as a check of empty text means it is never null. Saving the submission across recreation would be a separate feature, and I leave it out.

In showModel I call validateAmount at the end, but only when the input is still enabled. disableInput is used when there is no bank name, no cash, or not enough cash to cover the fee, and validation must not switch the button back on in those cases or draw over the fee message. So 50 typed early against 100 available now enables the button on arrival, and 500 typed early now shows the over-limit error on arrival rather than on the next keystroke.

For the link, I hide it after validation and only if the filled amount turned out valid. An early tap, when availableCash is still zero, fills in a formatted zero, and the link then stays visible instead of vanishing over an amount that cannot be withdrawn. Any later edit goes through validateAmount and brings the link back, which is the behaviour its comment already describes.

For hiding the received figure I choose INVISIBLE over GONE, so that rows do not jump while someone is typing. I assume the layout starts with these views hidden, since showActualAmount makes all three visible itself, and that should be checked in the layout file. The fee message was built twice from the same string and values, so it moves into showLessFeeError, leaving both callers with the same text.

A test should pin AmountCheck.of directly, because it touches no views. With cash 100, fee 2 and a visible model with count 0: 50 is VALID with 48 net, 2 is WITHIN_FEE, 100 is VALID with 98, and 100.01 is OVER_AVAILABLE. With the model not visible, 2 is VALID with no fee. A count of -1 must charge the same as 0. On the screen itself, the cases to pin are clearing a valid amount, the model arriving after typing, and editing after a submission. The activity is started from a plain class intent elsewhere in the app, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal form. It closes at once if there is no valid account; otherwise it asks
  * WithdrawPresenter for a WithdrawModel, which comes back through showModel and fills the balance,
- * bank and fee. Every edit of the amount runs validateAmount, which enables the button and shows
- * the amount that would be received. A click submits the net amount to the presenter, and
+ * bank and fee. Every edit of the amount, and the arrival of the model, runs validateAmount, which
+ * enables the button and shows the amount that would be received, or disables the one and hides
+ * the other. A click keeps the checked amount and submits its net value to the presenter, and
  * showResult opens a deposit web view for a result. On RESULT_OK it broadcasts a balance refresh
  * and passes the bank, card tail, fee and amount to WithdrawResultActivity. A fee applies only
  * when the model is visible and no free withdrawals remain.
@@ -62,6 +63,89 @@
 public class WithdrawActivity extends AppActivity implements View.OnClickListener, WithdrawView {
 
 	/**
+	 * 金额校验状态
+	 */
+	enum AmountState {
+		EMPTY,
+		MALFORMED,
+		NOT_POSITIVE,
+		/** A positive amount, but there is no model yet to check it against. */
+		WAITING_FOR_MODEL,
+		OVER_AVAILABLE,
+		/** The fee would use up the whole amount. */
+		WITHIN_FEE,
+		VALID
+	}
+
+	/**
+	 * 金额校验结果
+	 * One entered amount checked against one model. The form, the submission and the result screen
+	 * all read their figures from here, so the fee rule exists only once.
+	 */
+	static final class AmountCheck {
+
+		final AmountState state;
+		/**
+		 * 输入的提现金额
+		 */
+		final double entered;
+		/**
+		 * 手续费, 0 when no fee applies or no model was available
+		 */
+		final double fee;
+		/**
+		 * 实际到账金额, 0 unless the state is VALID
+		 */
+		final double actual;
+
+		private AmountCheck(AmountState state, double entered, double fee, double actual) {
+			this.state = state;
+			this.entered = entered;
+			this.fee = fee;
+			this.actual = actual;
+		}
+
+		static AmountCheck of(String amountText, WithdrawModel model) {
+			if (amountText.isEmpty()) {
+				return new AmountCheck(AmountState.EMPTY, 0, 0, 0);
+			}
+			double entered;
+			try {
+				entered = Double.valueOf(amountText);
+			} catch (Exception e) {
+				return new AmountCheck(AmountState.MALFORMED, 0, 0, 0);
+			}
+			//小于等于0
+			if (DoubleMath.isLessOrEqual(entered, 0)) {
+				return new AmountCheck(AmountState.NOT_POSITIVE, entered, 0, 0);
+			}
+			if (model == null) {
+				return new AmountCheck(AmountState.WAITING_FOR_MODEL, entered, 0, 0);
+			}
+			double fee = chargesFee(model) ? model.getWithdrawFee() : 0;
+			//大于可用提现金额
+			if (!DoubleMath.isLessOrEqual(entered, model.getAvailableWithdrawCash())) {
+				return new AmountCheck(AmountState.OVER_AVAILABLE, entered, fee, 0);
+			}
+			//提现金额小于等于手续费
+			if (DoubleMath.isLessOrEqual(entered, fee)) {
+				return new AmountCheck(AmountState.WITHIN_FEE, entered, fee, 0);
+			}
+			//减去手续费，得到真实到账金额
+			BigDecimal actual = new BigDecimal(Double.toString(entered))
+					.subtract(new BigDecimal(Double.toString(fee)));
+			return new AmountCheck(AmountState.VALID, entered, fee, actual.doubleValue());
+		}
+
+		/**
+		 * 无免费提现次数，需扣除手续费
+		 */
+		static boolean chargesFee(WithdrawModel model) {
+			return model.isVisible() && model.getBalanceNum() <= 0;
+		}
+	}
+
+	/**
 	 * Request code for the deposit web view; onActivityResult reacts only to this code.
 	 */
 	private final static int WITHDRAW_REQUEST = 2001;
@@ -121,10 +205,15 @@
 	private WithdrawModel withdrawModel;
 
 	/**
-	 * Holds the last value validateAmount parsed. Empty or unparsable text returns before the
-	 * assignment, so the previous value remains for onClick and onActivityResult.
-	 */
-	private double amount;
+	 * The verdict on the text now in the field, replaced by every run of validateAmount.
+	 */
+	private AmountCheck amountCheck = AmountCheck.of("", null);
+
+	/**
+	 * The check that the last click submitted. Null until then, and again if the activity is
+	 * recreated while the web view is open.
+	 */
+	private AmountCheck submittedCheck;
 
 	/**
 	 * Set in showModel and 0 before it, so tapping withdraw-all early fills in the formatted zero.
@@ -166,8 +255,8 @@
 		actualContainer = findViewById(R.id.llActual);
 		actualText = findViewById(R.id.txtActual);
 		withdrawButton = findViewById(R.id.btnWithdraw);
-		// Stays disabled until validateAmount or the withdraw-all action finds a positive amount
-		// within the available cash.
+		// Stays disabled until validateAmount finds an amount that is within the available cash
+		// and larger than any fee.
 		withdrawButton.setEnabled(false);
 		withdrawAllText.setOnClickListener(this::onWithdrawAllClicked);
 		amountInput.addTextWatcher(new SimpleTextWatcher() {
@@ -201,14 +290,17 @@
 	private void onWithdrawAllClicked(View view) {
 		AnalyticsHelper.onUmengEvent(getApplicationContext(), "click_event", "TX_QBTX");
 		AnalyticsTracker.logClick("B1288", "P1078");
-		withdrawAllText.setVisibility(View.GONE);
-		withdrawButton.setEnabled(true);
 		String amountText = formatAmount(availableCash);
 		// Grouping commas from the formatter are stripped so that Double.valueOf can parse the
 		// text; for example, "1,234.50" becomes "1234.50". setText then fires the text watcher,
 		// which validates the amount again.
 		amountInput.setText(amountText.replaceAll(",", ""));
 		validateAmount();
+		// Hidden last, because validateAmount shows the link. It stays when the filled amount
+		// cannot be withdrawn, as with a tap before the model arrives.
+		if (amountCheck.state == AmountState.VALID) {
+			withdrawAllText.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -257,66 +349,44 @@
 	 * 验证金额
 	 */
 	void validateAmount() {
-		String amountText = amountInput.getText().toString();
+		amountCheck = AmountCheck.of(amountInput.getText().toString(), withdrawModel);
 		// Every edit shows the withdraw-all link again.
 		withdrawAllText.setVisibility(View.VISIBLE);
-
-		if (TextUtils.isEmpty(amountText)) {
-			withdrawButton.setEnabled(false);
+		withdrawButton.setEnabled(amountCheck.state == AmountState.VALID);
+
+		if (amountCheck.state == AmountState.VALID) {
+			showActualAmount(formatAmount(amountCheck.actual));
 			return;
 		}
-		try {
-			amount = Double.valueOf(amountText);
-		} catch (Exception e) {
-			showAmountErrorRes(R.string.withdraw_edit_input_error);
-			withdrawButton.setEnabled(false);
-			return;
-		}
-		//小于等于0
-		if (DoubleMath.isLessOrEqual(amount, 0)) {
-			withdrawButton.setEnabled(false);
-			return;
-		}
-		// Before the model arrives, validation stops here and leaves the button as it was.
-		if(withdrawModel == null){
-			return;
-		}
-		// 无免费提现次数，需扣除手续费
-		if(withdrawModel.isVisible() && withdrawModel.getBalanceNum() <= 0){
-			if(!DoubleMath.isGreaterThan(amount, withdrawModel.getAvailableWithdrawCash())){
-				//提现金额小于等于手续费
-				if(DoubleMath.isLessOrEqual(amount, withdrawModel.getWithdrawFee())){
-					String text = getString(R.string.withdraw_edit_lessfee_error,
-							SpanUtils.Formatters.getAmountFormatter().format(withdrawModel.getWithdrawFee()),
-							SpanUtils.Formatters.getAmountFormatter().format(withdrawModel.getWithdrawFee()));
-					showAmountError(text);
-					withdrawButton.setEnabled(false);
-					return;
-				}
-				//提现金额小于等于金额余额
-				if(DoubleMath.isLessOrEqual(amount, withdrawModel.getAvailableWithdrawCash())){
-					//根据amount减去手续费，得到真实到账金额
-					BigDecimal bigamount = new BigDecimal(Double.toString(amount));
-					BigDecimal fee = new BigDecimal(Double.toString(withdrawModel.getWithdrawFee()));
-					double actual = bigamount.subtract(fee).doubleValue();
-					showActualAmount(SpanUtils.Formatters.getAmountFormatter().format(actual));
-					withdrawButton.setEnabled(true);
-					return;
-				}
-				return;
-			}
-		}else{
-			//手续费为0，到账金额=提现金额
-			if(DoubleMath.isLessOrEqual(amount, withdrawModel.getAvailableWithdrawCash())){
-				withdrawButton.setEnabled(true);
-				showActualAmount(SpanUtils.Formatters.getAmountFormatter().format(amount));
-				return;
-			}
-		}
-
-		//大于可用提现金额
-		showAmountErrorRes(R.string.withdraw_edit_over_error);
-		withdrawButton.setEnabled(false);
+		hideActualAmount();
+		switch (amountCheck.state) {
+			case MALFORMED:
+				showAmountErrorRes(R.string.withdraw_edit_input_error);
+				break;
+			case OVER_AVAILABLE:
+				showAmountErrorRes(R.string.withdraw_edit_over_error);
+				break;
+			case WITHIN_FEE:
+				showLessFeeError(amountCheck.fee);
+				break;
+			default:
+				// Nothing typed, zero, or no model yet: not an error worth a message.
+				break;
+		}
+	}
+
+	private void showLessFeeError(double fee) {
+		String feeAmount = formatAmount(fee);
+		showAmountError(getString(R.string.withdraw_edit_lessfee_error, feeAmount, feeAmount));
+	}
+
+	/**
+	 * Keeps the space of the views, so the form does not jump while the user is typing.
+	 */
+	private void hideActualAmount() {
+		actualLabel.setVisibility(View.INVISIBLE);
+		actualContainer.setVisibility(View.INVISIBLE);
+		actualText.setVisibility(View.INVISIBLE);
 	}
 
 	private void showActualAmount(String actualAmount) {
@@ -355,7 +425,7 @@
 		bankNameText.setText(withdrawModel.getBankName());
 		cardTailText.setText(getString(R.string.withdraw_tocard_tailnumber, TextTailUtils.getLastFour(withdrawModel.getBankMaskedNum())));
 		//需扣除手续费
-		if(withdrawModel.isVisible() && withdrawModel.getBalanceNum() <= 0){
+		if(AmountCheck.chargesFee(withdrawModel)){
 			//增加负号
 			feeText.setText(new StringBuilder("-").append(formatAmount(withdrawModel.getWithdrawFee())));
 		}else{
@@ -369,12 +439,15 @@
 		}
 
 		//可提现金额不足以支付手续费
-		if(withdrawModel.isVisible() && withdrawModel.getBalanceNum() <= 0 && DoubleMath.isLessOrEqual(withdrawModel.getAvailableWithdrawCash(), withdrawModel.getWithdrawFee())){
+		if(AmountCheck.chargesFee(withdrawModel) && DoubleMath.isLessOrEqual(availableCash, withdrawModel.getWithdrawFee())){
 			disableInput();
-			String text = getString(R.string.withdraw_edit_lessfee_error,
-					SpanUtils.Formatters.getAmountFormatter().format(withdrawModel.getWithdrawFee()),
-					SpanUtils.Formatters.getAmountFormatter().format(withdrawModel.getWithdrawFee()));
-			showAmountError(text);
+			showLessFeeError(withdrawModel.getWithdrawFee());
+		}
+
+		// An amount typed before the model arrived is checked now. A disabled form is left alone,
+		// because validateAmount could enable the button again.
+		if(amountInput.getEditText().isEnabled()){
+			validateAmount();
 		}
 	}
     private void disableInput() {
@@ -393,19 +466,11 @@
 				//埋点
 				AnalyticsHelper.onUmengEvent(getApplicationContext(), "click_event", "TX_QRTX");
 				AnalyticsTracker.logClick("B1289", "P1078");
-				//需扣除手续费
-				if (withdrawModel.isVisible() && withdrawModel.getBalanceNum() <= 0) {
-					//计算提现金额
-					BigDecimal bigamount = new BigDecimal(Double.toString(amount));
-					BigDecimal fee = new BigDecimal(Double.toString(withdrawModel.getWithdrawFee()));
-					// This local variable shadows the field: the net amount is submitted. With
-					// 100.00 entered and a 2.00 fee, 98.00 is sent, while the field keeps 100.00.
-					double amount = bigamount.subtract(fee).doubleValue();
-					presenter.submitWithdraw(amount, "https://www.p2p-platform.example/h5/payment/withdraw");
-				} else {
-					//无手续费
-					presenter.submitWithdraw(amount, "https://www.p2p-platform.example/h5/payment/withdraw");
-				}
+				// Kept for the result screen, which must report this submission even if the field
+				// is edited before the result arrives.
+				submittedCheck = amountCheck;
+				// The net amount is submitted. With 100.00 entered and a 2.00 fee, 98.00 is sent.
+				presenter.submitWithdraw(submittedCheck.actual, "https://www.p2p-platform.example/h5/payment/withdraw");
 			}
 		}
 	}
@@ -481,21 +546,18 @@
 
 				Intent intent = new Intent(this,WithdrawResultActivity.class);
 				intent.putExtra("bankName",bankName);
+				// After a recreation there is no record of the click, so the text now in the field
+				// is the best that is left.
+				AmountCheck reported = submittedCheck != null ? submittedCheck : amountCheck;
 				if(withdrawModel != null){
 					String tail = TextTailUtils.getLastFour(withdrawModel.getBankMaskedNum());
 					intent.putExtra("bankCardTailNum",tail);
-					//无免费次数时传输手续费
-					double fee = 0;
-					// A fee is passed on only when the free count is exactly zero; otherwise 0 is
-					// sent.
-					if(withdrawModel.getBalanceNum() == 0 ){
-						fee = withdrawModel.getWithdrawFee();
-					}
-					intent.putExtra("withdrawFee",fee);
+					//传输实际扣除的手续费
+					intent.putExtra("withdrawFee",reported.fee);
 				}
-				// Sends the field value, which is the amount as entered, not the net amount that
-				// onClick submitted when a fee applied.
-				intent.putExtra("withdrawAmount",amount);
+				// Sends the amount as entered, not the net amount that onClick submitted when a
+				// fee applied.
+				intent.putExtra("withdrawAmount",reported.entered);
 				startActivity(intent);
 				finish();
 			}
